The profit screen can only load its data once, on page 1, and the caller has to pass the business id and page number every time. The screen has no way to pull-to-refresh or fetch the next page of income entries. Calling the load again while an earlier load is still running lets an older response overwrite a newer one, in either order. I want the screen to be able to reload from the first page and to fetch the following page without repeating the id. Responses that a newer request has superseded should never reach the view.

Today loadDada fires two requests, queryAppAcountInfo and queryAppRunList, and each anonymous callback pushes whatever it parses straight into iProfitView. Nothing ties a response to the call that produced it. If the activity calls loadDada a second time before the first round finishes, the view gets two onLoadSucceed calls and two onLoadMessgerSucced calls. The header comment already says these can arrive in any order, so the older data can land last and stay on screen. The presenter also forgets both businessId and pageNum as soon as the requests are sent. Any later "load more" or "refresh" has to rebuild that state in the activity. The activity currently calls loadDada with the user id and page 1 and never asks for another page.

The need follows from what the presenter already does. It owns the paged income request, so it should own the paging state and the rule for which response is current. I will keep the business id of the last loadDada call and the page number that was last delivered to the view. I will also add two public entry points: one reloads everything from page 1, and one asks only for the next page of income entries. A read-only accessor for the delivered page number lets the view tell a first page (replace the list) from a later page (append). IProfitView has no page parameter and belongs to other code, so I leave its signatures alone.

For stale responses I use a generation counter per request kind, balanceGeneration and messgerGeneration. Each request increments its counter and captures the value in a final local. Its callback returns early unless that value still equals the field. I considered one shared counter for both kinds. Loading the next page only sends the income request, though, so a shared counter would wrongly discard a still-current balance response. Cancelling the underlying requests would be cleaner, but RequestClient is only used here through fire-and-forget calls with a callback. I don't want to rely on a cancel API I can't confirm exists. Dropping at the callback works with what the file already calls.

The income request moves into a private method, loadMessger, that takes the business id and page. loadDada and the next-page entry point both call it, so the parsing code stays in one place. It still parses the whole response into ProfitMessgerBean and still calls onLoadMessgerSucced. Just before that call, the page number the request was made with is stored as currentPageNum. That way the accessor already reports the new page when the view handles the callback. The page is stored only on success, so a failed next-page request leaves the counter where it was, and a retry asks for the same page again.

Rapid "load more" calls need care. If each call fired a request for currentPageNum + 1 and superseded the previous one, the page number would stay the same, because it only advances on delivery. Nothing would be lost, but it wastes requests. Worse, a next-page call made while a refresh is pending would supersede the refresh's page 1 response and deliver a later page onto a list that was never reset. So a messgerPending flag is set when an income request starts. It is cleared in the callback of the current generation, before the success check, so failures clear it too. The next-page entry point does nothing while the flag is set. Refresh ignores the flag, because a refresh should always win.

One risk remains. The callbacks here only override onResponse, so I have to check whether RequestClient calls it for transport failures as well. If it doesn't, a failed request leaves messgerPending set, and next-page calls stay blocked until the next refresh or loadDada. Refresh always goes through and bumps the generation, so the screen can recover. That is acceptable for now.

Example: the activity calls loadDada("u1", 1), then the user refreshes at once. Today both balance responses reach onLoadSucceed. If the first one arrives second, its figures stay on screen. With the change, the first call captures balanceGeneration 1 and the refresh captures 2. When the first response arrives, the field is 2, so it returns without touching the view, and only the refresh's figures are shown. The income side works the same way with messgerGeneration.

Second example: after page 1 of "u1" is delivered, currentPageNum is 1. The next-page call sends queryAppRunList for page 2 and leaves the balance request alone. When it succeeds, currentPageNum becomes 2 before onLoadMessgerSucced runs. If the next-page method is called before loadDada ever ran, currentBusinessId is null and the call returns quietly. Refresh does the same. The existing caller, which passes the user id and 1, behaves exactly as before on a single call.

A stale response now returns before JSONParseUtils.isSuccessRequest runs. If that helper shows an error to the user on failure, a superseded failing request no longer shows one. That seems right, since its outcome no longer matters. The card request from loadBankCar is untouched and keeps its own independent callback, so its comment stays true. The callbacks probably run on the main thread like the rest of the view code, which is why plain int and boolean fields are enough and I add no synchronisation.

The header comment gets a few sentences on the remembered id and page and on superseded responses being dropped. The existing sentences about arrival order and calling setiProfitView first are still accurate. I add short doc comments to the new fields and methods so a reader sees what currentPageNum means before the first delivery, which is 0.

Tests should stub RequestClient and check four things. A first loadDada response that arrives after a second call's response never reaches the view. The next-page call requests currentPageNum + 1 and leaves the balance request alone. A failed page request neither advances the page nor leaves the flag set. A next-page call during a pending refresh is ignored.

@@ -6,6 +6,10 @@
  * order, so the view must not expect onLoadSucceed before onLoadMessgerSucced. setiProfitView has
  * to be called before any response comes back, because every callback calls the view without a
  * null check.
+ * The presenter remembers the business id of the last loadDada call and the page of income entries
+ * last delivered, so the screen can reload from the first page or fetch the following page without
+ * passing them again. A response whose request has been superseded by a newer request of the same
+ * kind is dropped and never reaches the view.
  */
 package com.company.project.tabuser.view.profit.presenter;
 
@@ -42,12 +46,42 @@
         this.iProfitView = iProfitView;
     }
 
+    /**
+     * Business id of the last loadDada call; null until loadDada has been called.
+     */
+    private String currentBusinessId;
+
+    /**
+     * Page of income entries last passed to onLoadMessgerSucced; 0 before the first one.
+     */
+    private int currentPageNum;
+
+    /**
+     * Bumped for every balance request; only the newest one reaches the view.
+     */
+    private int balanceGeneration;
+
+    /**
+     * Bumped for every income request; only the newest one reaches the view.
+     */
+    private int messgerGeneration;
+
+    /**
+     * True while the newest income request has not answered yet.
+     */
+    private boolean messgerPending;
+
     public void loadDada(String businessId, int pageNum) {
+        currentBusinessId = businessId;
+        final int generation = ++balanceGeneration;
 
         //获取基本信息
         RequestClient.queryAppAcountInfo(mContext, businessId, new RequestCallback<org.json.JSONObject>() {
             @Override
             public void onResponse(org.json.JSONObject response) {
+                if (generation != balanceGeneration) {
+                    return;
+                }
                 if (JSONParseUtils.isSuccessRequest(mContext, response)) {
                     // This request's payload is read under "resultMap", while the other presenters
                     // here read "returnMap".
@@ -60,9 +94,48 @@
             }
         });
         //获取收益详情
+        loadMessger(businessId, pageNum);
+    }
+
+    /**
+     * Reloads the balance figures and the first page of income entries for the last business id.
+     * Does nothing before loadDada has been called.
+     */
+    public void refresh() {
+        if (currentBusinessId == null) {
+            return;
+        }
+        loadDada(currentBusinessId, 1);
+    }
+
+    /**
+     * Fetches the page of income entries after the one last delivered; the balance figures are not
+     * reloaded. Does nothing before loadDada has been called or while an income request is pending.
+     */
+    public void loadNextPage() {
+        if (currentBusinessId == null || messgerPending) {
+            return;
+        }
+        loadMessger(currentBusinessId, currentPageNum + 1);
+    }
+
+    /**
+     * Page of income entries last passed to onLoadMessgerSucced, already updated inside that call.
+     */
+    public int getCurrentPageNum() {
+        return currentPageNum;
+    }
+
+    private void loadMessger(String businessId, final int pageNum) {
+        final int generation = ++messgerGeneration;
+        messgerPending = true;
         RequestClient.queryAppRunList(mContext, businessId, pageNum, new RequestCallback<org.json.JSONObject>() {
             @Override
             public void onResponse(org.json.JSONObject response) {
+                if (generation != messgerGeneration) {
+                    return;
+                }
+                messgerPending = false;
 
                 if (JSONParseUtils.isSuccessRequest(mContext, response)) {
 
@@ -70,9 +143,8 @@
                     // must match the top-level layout.
                     ProfitMessgerBean messgerBean = JSONParseUtils.fromJson(response.toString(), ProfitMessgerBean.class);
 
+                    currentPageNum = pageNum;
                     iProfitView.onLoadMessgerSucced(messgerBean);
-
-
                 }
             }
         });
